Structured tags in incomplete surroundings break StructuredTagField. An index 1 tag with nothing after it, a portion with no parent or item list, and an index 2 tag with no list items all end in a NullPointerException. A start offset past the end gives a negative size, which can turn into NaN in the layout rectangle. One odd tag should not stop the rest of a document from being processed. Sizes that cannot be measured should be zero, sizes should never be negative, and an index 2 tag without list items should report level 0 and an empty list of values. Complete tags, and the exception for unknown indexes, must stay as they are.

The accessors here assume that a structured tag always sits in a complete tree: there is a portion after it, a parent above it, an item list on each portion involved, and list items on the tag when the start index is 2. None of that is checked. Where one of these is absent, the next call on the missing object throws a NullPointerException that says nothing about the tag.

The clearest case is index 1 in getTimestamp. It picks the portion at depth 2, or else the parent, stores the result of getNext in next, and then reads next.getSizeInfo().getSize(). A tag that is last among its siblings most likely has no next portion, and being last is an ordinary position rather than a corrupt one. With next null, the present lines fail on the size lookup. I want that branch to pack two zeros, because with nothing following there is nothing to measure.

The branch for index 0 and 2 has more ways to fail. Both lnk2 and root2 can come from getParent, so a portion that nothing encloses leaves at least one of them null. At depth 2 it is root2, at depth 3 it is lnk2, and at any other depth both are. The code then calls getItems or getStartOffset on them regardless. Separately, values may be null, and so may the list on lnk2 when root2 does have one.

That same branch also has an arithmetic gap that throws nothing. The size is a count or an end minus lnk2's start offset, with no lower bound. Take different lists, an item count of 10 and a start offset of 3: the answer is 7 today and stays 7. Take a count of 10 and an offset of 12: today the answer is -2, a size that means nothing, and it gets packed as if it were valid. With the new lines it is 0.

The negative number matters because of getLayoutRect, which takes the low 32 bits of the packed long and reads them as raw float bits. The bits of -2 read that way are NaN, and a NaN in a rectangle tends to spread silently through later comparisons and sums. Which of the two packed ints lands in the low half depends on MapUtil, which I would still have to check, so I only claim that NaN can happen. Holding the size at zero removes the risk whichever way the halves fall, since zero bits read as 0.0.

For the list side, getLevel and getValues both go straight through getControlTag().getListItems() at index 2. If that returns null, getLevel fails on its own getLevel call and getValues fails on getCount in the loop header. I add one small check for whether the tag has list items and use it in both places, so the two accessors cannot disagree about what counts as a tag without a list.

What each should answer is mostly settled by the code already. getLevel gives 0 for every index other than 2, so 0 is the natural level for a tag with no list. In getValues, null is what the early return hands back for the other indexes. Returning null at index 2 as well would blur that distinction, and a caller that knows it is at index 2 probably iterates without a check. An empty list keeps the meaning clear: this is the kind of tag that carries items, and it has none.

I considered catching the exception around the body of getTimestamp and returning zero from there. That would be shorter, but it would also swallow the IllegalStateException for an unknown index and any real failure in the calls underneath. Testing the particular links that can be absent keeps the default branch exactly as it is, so an unsupported start index still throws "Unknown control type."

Throwing a more descriptive exception is the other obvious option. I reject it because FieldAwareVisitor builds a StructuredTagField from a field and immediately applies a visitor to it, so an exception from one accessor probably ends the visit for everything that follows. A zero size for a tag with nothing to measure is an accurate answer, and it lets the visit go on.

Spelling out null checks inside the existing conditional expression would make an already long line unreadable, so the calculation moves into a helper with one path per situation. If the two portions share a list, the end comes from root.getEnd(), as now. If they differ and the link has a list, it comes from getItemCount, as now. If only the root has a list, the size is zero. When neither has a list the comparison still treats them as equal, so the end minus the offset is used just as it is today.

The missing values list is handled separately from the size. A portion can lack its own list and still have a measurable end and start, so only the second packed int falls to zero there. Setting both to zero would discard a number the code is able to work out. The depth rule itself is repeated three times, and I fold it into one helper that uses the same expression, which makes it plain that a null parent can come out of it.

I leave some things alone on purpose. A null getPortion() still fails, because a field with no portion at all is a different fault from one in incomplete surroundings, and zero would hide it. The bare lnk.getParent() call at index 1 also stays, now below the guard where lnk cannot be null. The class comment gains a sentence on incomplete tags, since it describes how getTimestamp computes its values.

Tests should pin index 1 with and without a following portion, and index 0 with no parent at depths 2 and 3. They should cover the 10 and 3 pair giving 7 next to the 10 and 12 pair giving 0, and a null list on the link portion while the root has one. At index 2 without list items, getLevel should be 0 and getValues empty but not null. One more case should confirm that an unknown index still throws from getTimestamp.

@@ -3,7 +3,9 @@
  * behaviour depends on the node's start index. Index 0 supplies the tag's text, and index 2
  * supplies its list level and item display texts. getTimestamp packs two ints computed one way for
  * index 1 and another for 0 or 2, and throws for any other index. getLayoutRect reinterprets the
- * packed value as the rectangle's third value.
+ * packed value as the rectangle's third value. A tag in incomplete surroundings (nothing after it,
+ * no enclosing portion, no item list) is measured as zero instead of failing, and a measured size
+ * never drops below zero. An index 2 tag without list items has level 0 and no values.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,6 +26,11 @@
 
 	private StructuredDocumentTag getControlTag() {
 		return ((NestedFieldNode) sourceNode).getControlTag();
+	}
+
+	// A tag can have start index 2 and still carry no list.
+	private boolean hasListItems() throws Exception {
+		return getControlTag().getListItems() != null;
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 
 	@Override
 	final int getLevel() throws Exception {
-		return getStartIndex() == 2 ? getControlTag().getListItems().getLevel() : 0;
+		return getStartIndex() == 2 && hasListItems() ? getControlTag().getListItems().getLevel() : 0;
 	}
 
 	@Override
@@ -64,6 +71,11 @@
 		}
 
 		ArrayList<String> list = new ArrayList<String>(); // the item values
+
+		// Index 2 always yields a list, if only an empty one; null is kept for the other indexes.
+		if (!hasListItems()) {
+			return list;
+		}
 
 		for (int i = 0; i < getControlTag().getListItems().getCount(); i++) {
 			ListUtil.add(list, getControlTag().getListItems().get(i).getDisplayText());
@@ -81,8 +93,13 @@
 	final long getTimestamp() throws Exception {
 		switch (getStartIndex()) {
 		case 1:
-			CharacterInfo lnk = getPortion().getDepth() == 2 ? getPortion() : getPortion().getParent();
-			CharacterInfo next = (CharacterInfo) lnk.getNext();
+			CharacterInfo lnk = portionAtDepth(2);
+			CharacterInfo next = lnk == null ? null : (CharacterInfo) lnk.getNext();
+
+			// The last tag among its siblings has nothing after it to measure.
+			if (next == null) {
+				return MapUtil.toLong(MapUtil.pack(0, 0));
+			}
 
 			lnk.getParent();
 			int end = next.getSizeInfo().getSize();
@@ -96,18 +113,46 @@
 			CharacterInfo opt = getPortion();
 			ControlItemList values = (ControlItemList) opt.getItems();
 
-			CharacterInfo lnk2 = getPortion().getDepth() == 2 ? getPortion() : getPortion().getParent();
-			CharacterInfo root2 = getPortion().getDepth() == 3 ? getPortion() : getPortion().getParent();
-			ControlItemList stl = (ControlItemList) root2.getItems();
-			// If root2 and lnk2 hold different item lists, the value is lnk2's item count minus
-			// its start offset (10 − 3 = 7); otherwise it is root2's end minus that offset.
-			int end2 = stl != (ControlItemList) lnk2.getItems() ? ((ControlItemList) lnk2.getItems()).getItemCount() - lnk2.getStartOffset() : root2.getEnd() - lnk2.getStartOffset();
+			int end2 = measureExtent(portionAtDepth(2), portionAtDepth(3));
+			// A portion without its own list can still be measured, so only this int becomes zero.
+			int size = values == null ? 0 : values.getSize();
 
-			return MapUtil.toLong(MapUtil.pack(end2, values.getSize()));
+			return MapUtil.toLong(MapUtil.pack(end2, size));
 
 		default:
 			throw new IllegalStateException("Unknown control type.");
 		}
+	}
+
+	// Returns the portion if it sits at the given depth, otherwise its parent, which is null when
+	// nothing encloses the portion.
+	private CharacterInfo portionAtDepth(int depth) throws Exception {
+		return getPortion().getDepth() == depth ? getPortion() : getPortion().getParent();
+	}
+
+	// If root and lnk hold different item lists, the value is lnk's item count minus its start
+	// offset (10 - 3 = 7); otherwise it is root's end minus that offset. Anything that cannot be
+	// measured counts as zero.
+	private static int measureExtent(CharacterInfo lnk, CharacterInfo root) throws Exception {
+		if (lnk == null || root == null) {
+			return 0;
+		}
+
+		ControlItemList items = (ControlItemList) lnk.getItems();
+		int end;
+
+		if (items == (ControlItemList) root.getItems()) {
+			end = root.getEnd();
+		} else if (items != null) {
+			end = items.getItemCount();
+		} else {
+			// Only root has a list, so lnk has no items to count.
+			return 0;
+		}
+
+		// A start offset past the end would give a negative size, and the bits of a small negative
+		// int read as NaN when getLayoutRect turns them into a float.
+		return Math.max(0, end - lnk.getStartOffset());
 	}
 
 	@Override
